When the result is a failure, the error flow is supposed to start only if there is a target for it, but that check can never fail. With no session config value, the flow starts for a made-up target that begins with the text "null". A missing arg1 leaves the same text at the end, and a missing session config throws right after the error dialog is built. In all three cases the user should get the error dialog and nothing else. Failures with complete data should behave as they do now.

On a failure this callback builds an error dialog and then works out a target for the error flow. The target is the session config value with arg1 appended, and the flow is guarded by `if (target != null)`. The guard shows the intent: sometimes there is no target, and then the flow should not start. The trouble is that the guard looks at the wrong thing.

The expression assigned to target is a string concatenation, and in Java a concatenation never yields null. A null operand is turned into the four letters "null" and joined like any other text. So the guard is always true, and a missing value is hidden before anyone tests for it. With a config value of "x" and arg1 "y" the present lines give "xy", which is right. With a null config value and the same arg1 they give "nully", which is not null, so the block under the guard runs for a target that does not exist.

The same thing happens from the other side. With a config value of "x" and a null arg1, the result is "xnull". There is also a third gap: the session config object is used straight away for the second dispatch call, so if the host returns null for it, the failure path itself throws a NullPointerException. That happens after the dialog has been set up, which is a poor moment to crash, because the code is in the middle of reporting another problem.

The smallest repair would be to pull the config value into a local and test that before joining. It fixes "nully" but leaves the other two gaps, and handling all three inline would add more nesting to a branch that is already deep. I prefer a private method, `buildErrorTarget`, that returns either a complete target or null. The existing `if (target != null)` can then stay exactly as it is and finally mean what it says. Wrapping the block in a try/catch is no good either: the concatenation throws nothing for a null value, so the worst case would pass straight through, and real faults in the flow would be swallowed.

Inside the method I check arg1 first, since it needs no call to the host. Then I fetch the session config, check it, read its value and check that, and only then join the two. The order of the last two steps is the heart of the fix, so I want a short comment there to keep someone from folding them back into one expression. For "x" and "y" the method returns "xy" as before. For a null value with "y", for "x" with a null arg1, and for a missing config, it returns null and the guard skips the flow.

I considered using the config value alone when arg1 is null. That would be a guess about what a shortened target means to the flow, and nothing in these lines supports it. Treating the target as incomplete is the safer reading. An empty config value is a different matter: it is present, so it is still joined with arg1 and still starts the flow, just as it does now. I do not want to change that without knowing whether some configuration depends on it.

What a caller notices is limited to the three incomplete cases. The dialog is built before the target is worked out, with the same title, message and OK label, so the user still learns that something failed. What disappears is the flow for a bogus target, or the exception. I see no need for a different message, because the user can do nothing about a missing config value. The host activity is still fetched through `Activity8.dispatchStatic` at the point of use, which keeps to the rule in the header comment.

Some comments have to move along with the code. The header says that a failure shows the dialog and starts the flow, with no condition attached, so it should say when the dialog is the only response. The "xy" example belongs with the method that now does the joining. The arg1 field deserves a line saying what null means there, and the comment on the dialog should mention that it may stand alone.

A test should send code 700 with false and cover four setups: value and arg1 both present, value null, arg1 null, and session config null. The first should start the flow with the joined target, "xy" for "x" and "y". The other three should build the dialog, start no flow and throw nothing. Faking the host and the static dispatch calls probably takes some scaffolding, but the null value case is the one I would not leave out, since it is one of the two that fail silently today.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a boolean result and first dismisses the host activity's dialog. On success
- * it hands the stored intent to the host. On failure it shows an error dialog and, from the
- * session config value with arg1 appended, starts an error flow through
- * FlowController13.dispatchStatic. The host activity is fetched from owner through
- * Activity8.dispatchStatic each time it is needed rather than being kept in a field.
+ * it hands the stored intent to the host. On failure it shows an error dialog. If the session
+ * config, its value and arg1 are all present, it then starts an error flow for that value with
+ * arg1 appended, through FlowController13.dispatchStatic; otherwise the dialog is the only
+ * response. The host activity is fetched from owner through Activity8.dispatchStatic each time it
+ * is needed rather than being kept in a field.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     //Parameters
     public final Activity8 owner;
     public final Intent intent;
+    // Appended to the session config value to form the error flow target. If it is null, a failure
+    // shows the error dialog only.
     public final String arg1;
 
     public DialogResultHandler16(Activity8 owner, Intent intent, String arg1) {
@@ -32,16 +35,15 @@
                 } else {
                     HostActivity activity = (HostActivity) Activity8.dispatchStatic(1048732, owner);
                     // The error dialog takes its title, message and OK label from string
-                    // resources, and is built the same way on every failure.
+                    // resources, and is built the same way on every failure. It is all the user
+                    // gets when there is no target for the error flow.
                     new DialogHelper8(activity)
                             .dispatch(1419992, ((HostActivity) Activity8.dispatchStatic(1048732, owner)).getString(ErrorStrings.errorTitle),
                                     ((HostActivity) Activity8.dispatchStatic(1048732, owner)).getString(ErrorStrings.errorMessage),
                                     ((HostActivity) Activity8.dispatchStatic(1048732, owner)).getString(CommonStrings.ok), false, null);
-                    // The target is the session config value followed by arg1. For example, a
-                    // config value "x" and arg1 "y" give "xy".
-                    String target = (String) ((SessionConfig) ((HostActivity) Activity8.dispatchStatic(1048732, owner))
-                            .dispatch(1591992))
-                            .dispatch(1360994) + arg1;
+                    // Null when any part of the target is missing. The error flow is skipped then,
+                    // and the dialog above is the whole response.
+                    String target = buildErrorTarget();
                     if (target != null) {
                         HostActivity flowActivity = (HostActivity) Activity8.dispatchStatic(1048732, owner);
                         new FlowController13(flowActivity);
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds the target of the error flow: the session config value followed by arg1. For
+     * example, a config value "x" and arg1 "y" give "xy".
+     *
+     * @return the target, or null if the session config, its value or arg1 is missing
+     */
+    private String buildErrorTarget() {
+        if (arg1 == null) {
+            return null;
+        }
+        SessionConfig config = (SessionConfig) ((HostActivity) Activity8.dispatchStatic(1048732, owner))
+                .dispatch(1591992);
+        if (config == null) {
+            return null;
+        }
+        // Check the value before appending arg1: joining a null gives the text "null", which
+        // would pass for a real target.
+        String value = (String) config.dispatch(1360994);
+        if (value == null) {
+            return null;
+        }
+        return value + arg1;
+    }
+
     @Override
     public Object dispatch(int n, Object... varArgs) {
         return handle(n, varArgs);
